The home-key watcher gets into a bad state when its methods are called in any order other than exactly one setListener, one register and one unregister. Calling setListener again after register swaps in a fresh receiver. The receiver that is actually registered is then never released, and the next unregister fails with an exception. Calling unregister twice, or before register, also throws.

The watcher should keep one receiver for its whole life and remember whether it is registered. Repeated or out-of-order calls should then be harmless, and a listener change should take effect without leaking anything.

The class has a single receiver field. setListener stores the listener and then always assigns a new HomeReceiver. register passes whatever receiver is current to context.registerReceiver, and unregister passes the current one to context.unregisterReceiver. Nothing records which instance was handed to the system, or whether any was. The only guard is the receiver != null check, and that only covers the case where setListener was never called.

That leaves two failures. The first comes from calling setListener a second time after register. The registered instance, call it R1, is replaced in the field by R2, which was never registered. The next unregister passes R2, and Android answers with IllegalArgumentException, as the existing comment already notes. R1 stays registered against the context. It keeps firing, and it calls whatever listener is current, because HomeReceiver reads the outer listener field on every broadcast. The second failure comes from calling unregister twice, or without a matching register. That also throws, even with one receiver that never changes. MainActivity creates the watcher, sets one listener, and calls register and unregister. If its lifecycle calls ever get out of step, the activity crashes instead of the watcher simply doing nothing.

Because HomeReceiver already reads listener through the enclosing instance at delivery time, there is no need for a new receiver per listener. One instance serves every listener the watcher ever gets. So setListener should create the receiver only when none exists yet, and otherwise just update the field. A listener change then takes effect on the next broadcast with no re-registration. I prefer this to the other approach the code hints at, which is to unregister the old receiver and register the new one inside setListener. That approach would tie setListener to the registration state and could still throw. It would also mean two system calls for what is really a field assignment.

For the pairing problem I add a private boolean that records whether the receiver is registered. register only acts when a receiver exists and the flag is clear, and it sets the flag after registerReceiver returns. unregister only acts when a receiver exists and the flag is set, and it clears the flag after unregisterReceiver. A second register becomes a no-op instead of handing the same receiver to the system again. A second unregister becomes a no-op instead of throwing. The flag is private and the public method signatures do not change, so MainActivity compiles and behaves as before for its normal sequence.

Two comments have to be updated to stay true. The one in setListener says each call creates a new receiver, and that will no longer hold. The header comment says register and unregister do nothing while no receiver exists. That is still right, but it should also say they do nothing when the watcher is already in the requested state. The IllegalArgumentException remark in unregister stays, reworded to explain why the flag is checked.

Here is the first example under the present lines: setListener(a), register(), setListener(b), unregister(). This ends with IllegalArgumentException thrown from unregister, and the first receiver is still registered, delivering home presses to b indefinitely. Under the new lines the receiver is the same object throughout. setListener(b) only changes listener, and unregister removes the instance that was registered. The second example is register() followed by unregister() twice. Today the second unregister throws. Afterwards it returns quietly, and registered stays false.

There are edge cases to check. Calling register before any setListener still does nothing, because the receiver is null and the flag stays false. A later setListener followed by register then registers normally. Registering, unregistering and registering again works, because the flag is cleared on unregister and the same receiver can be registered again. The flag is only touched from these methods, which callers probably invoke on the main thread from lifecycle callbacks, so I add no synchronization.

A test should pin down four things against a mocked Context. After setListener, register, setListener and unregister, registerReceiver and unregisterReceiver are each called once, with the same receiver object. A second unregister makes no further call. A second register makes no further call. After a listener change, a broadcast with reason "homekey" reaches the new listener and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Reports Home and Recent Apps key presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts
  * and reading their "reason" extra. setListener must come before register, because it creates the
- * receiver; register and unregister do nothing while no receiver exists.
+ * receiver; register and unregister do nothing while no receiver exists. register also does nothing
+ * while the receiver is already registered, and unregister does nothing while it is not, so
+ * repeated calls are harmless.
  */
 package com.calbenex.diapersapp.util;
 
@@ -18,6 +20,7 @@
 
     private HomeListener listener;
     private HomeReceiver receiver;
+    private boolean registered;
 
     private Context context;
     private IntentFilter filter;
@@ -28,23 +31,28 @@
     }
 
     public void register() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     public void setListener(HomeListener listener) {
         this.listener = listener;
-        // Each call creates a new receiver instance, and register and unregister then use that
-        // instance.
-        receiver = new HomeReceiver();
+        // The receiver reads the listener field on every broadcast, so one instance serves every
+        // listener. Replacing it while registered would leave the registered instance behind and
+        // make unregister pass one that was never registered.
+        if (receiver == null) {
+            receiver = new HomeReceiver();
+        }
     }
 
     public void unregister() {
-        if (receiver != null) {
+        if (receiver != null && registered) {
             // Android throws IllegalArgumentException if this receiver is not currently
-            // registered.
+            // registered, so only a registered receiver is passed here.
             context.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
